Switching to an account whose saved uuid is in the plain 32-digit hex form, without dashes, fails: the uuid is only parsed as the dashed form, and it happens at the end of the switch, after the session and most services are already replaced. Undashed uuids should be accepted, and a uuid that cannot be parsed should stop the switch before anything changes.

Today `switchAccount` builds the auth service and the session service, writes the new session, and sets the session service, skin provider, user API service and social manager. Only then does it call `UUID.fromString(account.getUuid())` for the profile keys. `UUID.fromString` only understands the dashed 8-4-4-4-12 layout. Profile lookups often give uuids as one run of 32 hex digits, so an account saved that way cannot be switched to. The existing comment already admits the worse half of this: when the parse throws, the client is left with the new session but the old profile keys and abuse report context.

I want two things. First, the undashed form should be accepted. Second, the parse should move to the start of the method, before the first setter runs. I'll add a small private helper. When it gets exactly 32 characters it inserts the four dashes at offsets 8, 12, 16 and 20 and hands the result to `UUID.fromString`. Anything else goes to `UUID.fromString` unchanged. The dashed form stays the common path, and invalid input still fails the same way it does now, just earlier. I could change `Account` to store the uuid in one form, but that touches saved data. Normalising here keeps the stored format as it is and fixes every existing entry. I'm also not changing the string passed to the `class_320` constructor. It still gets `account.getUuid()` exactly as saved, because the task is about where a `UUID` object is needed.

Edge cases. A 32-character string that isn't hex still throws from `UUID.fromString`: the dashed string fails to parse its hex fields, and that error is still an `IllegalArgumentException`. A null uuid throws a `NullPointerException` on entry, as it does today, but now before the session is touched. The helper checks for null before asking for the length, so the null reaches `UUID.fromString` as before. A dashed 36-character uuid skips the dash-inserting branch, so its result is the same as today. Moving the parse up changes only when a bad uuid fails. Once the parse succeeds, the setters run in the same order with the same values. The comment about the late throw becomes false and has to go. The new comment at the parse explains why it comes first.

Two examples. For "069a79f444e94726a5befca90e38aaf5", the present code replaces the session and four services and then throws from `UUID.fromString`. With the helper, it becomes 069a79f4-44e9-4726-a5be-fca90e38aaf5, and the profile keys are built with that id. For "069a79f4-44e9-4726-a5be-fca90e38aaf5", both versions give the same `UUID`, with no visible difference.

A test should pin down that the dashed and undashed forms of one uuid parse to equal `UUID` values. It should also check that a malformed value throws before anything is set. With a mocked accessor, that means no setter is called. `AccountScreen` calls `switchAccount` the same way as before, and the signature does not change, so nothing outside this class needs adjusting.

@@ -34,6 +34,9 @@
         MinecraftClientAccessor accessor = (MinecraftClientAccessor) client;
         boolean injector = account.getType() == Account.AccountType.Injector;
         String server = account.getInjectorServer();
+        // Parsed before anything is replaced, so a missing or malformed uuid throws while the
+        // current session and services are still in place.
+        UUID profileId = parseUuid(account.getUuid());
         YggdrasilAuthenticationService authService = injector
                 ? new YggdrasilAuthenticationService(accessor.getNetProxy(), Environment.create(server + "/authserver", server + "/api",
                         server + "/sessionserver", server + "/minecraftservices", "Injector"))
@@ -53,9 +56,17 @@
         accessor.setSkinProvider(new class_1071(client.method_1531(), new File(client.field_1697, "assets/skins"), sessionService));
         accessor.setUserApiService(userApiService);
         accessor.setManager(new class_5520(client, userApiService));
-        // UUID.fromString throws on a missing or malformed uuid, and by then the session and
-        // earlier services are already replaced.
-        accessor.setProfileKeys(new class_7434(userApiService, UUID.fromString(account.getUuid()), client.field_1697.toPath()));
+        accessor.setProfileKeys(new class_7434(userApiService, profileId, client.field_1697.toPath()));
         accessor.setAbuseReportContext(new class_7574(class_7569.method_44489(), userApiService));
     }
+
+    // Accepts the dashed uuid form as well as the plain 32-digit hex form without dashes.
+    private static UUID parseUuid(String uuid) {
+        if (uuid != null && uuid.length() == 32) {
+            String dashed = uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-"
+                    + uuid.substring(16, 20) + "-" + uuid.substring(20);
+            return UUID.fromString(dashed);
+        }
+        return UUID.fromString(uuid);
+    }
 }
